A DeferredCall built with a method code and an instance of the wrong type is accepted without complaint. The ClassCastException only comes when the call is finally invoked, which may be much later and in another class, so the stack trace no longer shows who made the bad pairing. A mismatched code and instance should fail with ClassCastException as soon as the DeferredCall is constructed, even if it would never be invoked. For correct pairings nothing should change: the same codes, the same results, and no part of the action may run before invocation.

DeferredCall stores method and instance as they are passed in and looks at neither until invoke runs. Only then does the when pick a branch, and the first thing each branch does is cast instance to the type it needs. Since instance is declared as Any, the compiler accepts every combination of code and object. The constructor is therefore the earliest point at which a bad pairing can be noticed, and today it checks nothing.

The delay matters because these objects are made to be handed over. OrderNewCardFragment assigns a DeferredCall with code 4 to loadJob on a view model, and RetryPolicy and Navigator pass theirs to lazy. The code that invokes the call is then not the code that chose the number. When the cast fails inside invoke, the stack trace leads to whoever ran the call, and the line with the wrong code has to be searched for.

Take DeferredCall(3, policy), where policy is a RetryPolicy. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException because policy is not a Navigator. Under the new lines the same expression throws that exception from the constructor, so the trace includes the line that paired 3 with the wrong object. DeferredCall(0, policy) constructs in both versions, and getMaxRetry is still called only on invoke.

My approach is to choose the branch and do the cast during construction, and to keep the rest of each branch as a lambda that receives the typed object. A private resolve function holds the when, and a small generic bind helper turns a typed target and a body into a no-argument function. Kotlin evaluates the argument `instance as Navigator` before it calls bind, so the cast is eager while the body stays deferred. The resulting function is kept in a private property named action, and invoke only calls it.

I considered an init block that checks the type for each code and leaves invoke alone. That would state the mapping from code to type twice, and the two copies could drift apart when a code is added. One typed constructor per action would give compile-time checking, but existing callers pass an Int and an object, so the present constructor would have to stay and would still accept mismatches. Binding at construction covers those callers without asking them to change.

The timing of everything except the cast must stay as it is. The fragment manager is obtained from fragmentManagerProvider inside the body for code 3, and accountItems is read inside the last body, so both still reflect the state at the moment of invocation. This is important for Navigator and RetryPolicy, which pass this to the constructor and may not be fully initialised then. Casting this reads none of its properties, so the early cast is safe there. Each invoke also runs the body again, because action stores a function and not a result.

The else branch deserves care. It accepts any code outside 0 to 3, so DeferredCall(7, fragment) works today when fragment is an OrderNewCardFragment. I leave that alone, because rejecting unknown codes is a separate decision and could break a caller. A code of 7 with any other type now fails in the constructor. The other difference is that a mismatched call that is built and never invoked used to go unnoticed and will now throw. Any code that catches ClassCastException around invoke would also need checking, though that is probably not done anywhere. The header comment says that the exception comes when invoked, so it has to change too.

Tests should pin down both halves of the contract. One should assert that constructing with code 3 and a plain object throws ClassCastException without any invoke. Another should build code 0 with a RetryPolicy whose provider is a fake, check that getMaxRetry has not been called after construction, then invoke twice and expect two calls, each returning the provider's value. A third can use code 7 with a plain object, to show that the last branch casts early as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several fixed actions as a no-argument function, so it can be passed where a lambda
  * is expected, as RetryPolicy does with lazy. The method code picks the action, and instance is
- * cast to the type that action needs. A code paired with an instance of the wrong type throws
- * ClassCastException when invoked.
+ * cast to the type that action needs. Both happen on construction, so a code paired with an
+ * instance of the wrong type throws ClassCastException from the constructor, not when invoked.
  */
 package app.benefits.header
 
@@ -16,20 +16,27 @@
 import au.com.valdevan.features.card.ui.orderCardV1.OrderNewCardFragment
 
 class DeferredCall(
-    private val method: Int,
-    private val instance: Any
+    method: Int,
+    instance: Any
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
+    private val action: () -> Any? = resolve(method, instance)
+
+    override fun invoke(): Any? = action()
+
+    // The target is cast by the caller, before the body is wrapped. The body runs on each invoke.
+    private fun <T> bind(target: T, body: (T) -> Any?): () -> Any? = { body(target) }
+
+    private fun resolve(method: Int, instance: Any): () -> Any? {
         // Codes 0 and 3 return a value, the maximum retry count or a NavController. The others act
-        // and return Unit, and any code outside 0 to 3 takes the last branch.
+        // and return Unit, and any code outside 0 to 3 takes the last branch. Only the casts run
+        // here, so instance may still be under construction.
         return when (method) {
-            0 -> {
-                (instance as RetryPolicy).retryConfigProvider.getMaxRetry()
+            0 -> bind(instance as RetryPolicy) { policy ->
+                policy.retryConfigProvider.getMaxRetry()
             }
 
-            1 -> {
-                val fragment = instance as NewOrderCardResultFragment
+            1 -> bind(instance as NewOrderCardResultFragment) { fragment ->
                 fragment.analytics.trackEvent(
                     "confirmation_button_clicked",
                     mapOf("tealium_event_type" to "event"),
@@ -43,18 +50,17 @@
                 Unit
             }
 
-            2 -> {
-                (instance as NewOrderCardActivity).onBackPressedDispatcher.onBackPressed()
+            2 -> bind(instance as NewOrderCardActivity) { activity ->
+                activity.onBackPressedDispatcher.onBackPressed()
                 Unit
             }
 
-            3 -> {
-                val fragmentManager = (instance as Navigator).fragmentManagerProvider.get() as FragmentManager
+            3 -> bind(instance as Navigator) { navigator ->
+                val fragmentManager = navigator.fragmentManagerProvider.get() as FragmentManager
                 (fragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             }
 
-            else -> {
-                val fragment = instance as OrderNewCardFragment
+            else -> bind(instance as OrderNewCardFragment) { fragment ->
                 val accounts = fragment.memberDetailsViewModel.accountItems.get()
                 // When the account list is not yet available, no dialog is shown.
                 if (accounts != null) {
